On the assistant page, every link in an answer opens in the in-app web page, whatever its scheme. That suits http and https, but a phone number, mail address, text message or map position is not a web page, so tapping one leads nowhere useful. Links with the schemes tel, mailto, sms, smsto and geo should open in the matching app on the device, with nothing sent or dialled until the user confirms it there. If no app can take such a link, it should open as it does today. All other links must keep opening in the web page.

The link callback that AIAssistantPage passes to AssistantPageNav has a single outcome. It takes the url, runs it through Uri.encode and calls tapNav.open with a web?url= route. The scheme is never looked at, so a phone link and an https link are treated alike. An assistant answer can easily contain a number to call or an address to write to, and those are links that a web page has nothing to show for.

Take tel:112 as an example. Under the present callback it becomes the route web?url=tel%3A112, and the in-app web page is asked to load something that is not a page. What the web screen does with that address is its own business and I have not checked it; it probably shows an error. With the new behaviour the same tap starts an ACTION_DIAL intent for tel:112, the dialler shows the number, and tapNav is not involved. An https link still becomes web?url= followed by the encoded link, exactly as now.

The decision belongs in this callback, because this is where a url is turned into a destination. The alternative is to teach the web page to recognise these schemes, but then the user would still land on an empty page first and would have to go back from it after the call or mail. Deciding before any navigation happens avoids that extra back stack entry. I keep the choice in small private functions beside AIAssistantPage, so that the callback itself remains one line.

I want a closed list of schemes, not a rule that everything except http and https leaves the app. The url is text from an answer, so it can carry any scheme at all, or none. A link written without a scheme has a null scheme and goes to the web page today, and that must continue. The same holds for ftp or for any scheme I have not thought of. Only tel, mailto, sms, smsto and geo get the new treatment, because for those it is clear which kind of app is meant.

The intent action matters for each of them. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for mail and messaging apps and opens a composer, so the user still presses send. For tel I use ACTION_DIAL, which only fills in the number; ACTION_CALL would place the call directly and would need a permission. For geo, ACTION_VIEW is the usual action that map apps answer.

Android matches intent schemes case-sensitively, while a link in an answer may be written as TEL:112. Uri.normalizeScheme lowers only the scheme and returns the Uri unchanged when there is none, so I apply it before comparing and also hand the normalised Uri to the intent. I trim surrounding whitespace first, since a leading space would otherwise become part of the scheme and the comparison would fail. The fallback still encodes the url as it arrived, so links for the web page produce the same route as today.

A device may have no app for a scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which must not crash the assistant page. I catch exactly that exception and let the link continue to the web page, which is today's result. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although an app exists, unless the manifest declares the query. Trying the start and handling the failure needs no manifest change. I also prefer this fallback to a toast, because it adds no new text that would have to be translated.

Starting an activity needs a Context. The page has app, but starting from an application context would require FLAG_ACTIVITY_NEW_TASK and would put the other app in a separate task. LocalContext.current is normally the hosting activity's context, so the back gesture leads straight back to the conversation. Because the callback captures that context inside remember, context has to join navController, tapNav and onMenu as a key; otherwise a changed context would leave nav holding the old one. The comment above remember lists the keys and describes the links, so it has to change as well.

The neighbouring callbacks stay as they are. The cite callback still acts only on an AssistantCite with cid above 0, and the last callback still does nothing. One point to check by hand is a quick double tap on a phone link: TapNav probably guards navigation against that, while a direct startActivity does not pass through it. The worst outcome I expect is the dialler being started twice, which is harmless.

A test should pin the mapping first: tel:112 and TEL:112 both give ACTION_DIAL with data tel:112, mailto gives ACTION_SENDTO, and geo gives ACTION_VIEW. It should also check that an https link, a link without a scheme and an unknown scheme all reach tapNav.open with the same web?url= route as before. The last case is a context whose startActivity throws ActivityNotFoundException, where tel:112 must end up at web?url=tel%3A112.

@@ -5,11 +5,15 @@
  */
 package im.app
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import im.app.ui.assistant.AssistantAppsScreen
@@ -125,6 +129,44 @@
     DrivePickFilesScreen(session, b.long("cid")) { navController.popBackStack() }
 }
 
+/**
+ * The intent that hands a link to another app, or null for a link that belongs on the in-app web
+ * page. Intent filters match the scheme in lower case, so it is normalised first and "TEL:112" is
+ * treated like "tel:112". Only the schemes listed here leave the app: http, https, any other
+ * scheme and links without a scheme give null.
+ */
+private fun outsideIntent(url: String): Intent? {
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val action = when (uri.scheme) {
+        // Opens a composer in a mail or messaging app; the user sends from there.
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Shows the number in the dialler; the user starts the call, so no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "geo" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+/**
+ * Opens url in another app when its scheme calls for one. Returns false when the link belongs on
+ * the web page or when no installed app takes it.
+ */
+private fun Context.openOutside(url: String): Boolean {
+    val intent = outsideIntent(url) ?: return false
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Opens a link tapped in an answer: in another app if one takes it, else on the web page. */
+private fun openLink(context: Context, tapNav: TapNav, url: String) {
+    if (!context.openOutside(url)) tapNav.open("web?url=${Uri.encode(url)}")
+}
+
 @Composable
 fun AIAssistantPage(
     app: ImApplication,
@@ -136,10 +178,12 @@
 ) {
     // -1 means no pending request to open another session.
     val open = remember { mutableLongStateOf(-1L) }
-    // nav is rebuilt when navController, tapNav or onMenu changes. The cite callback acts only on
-    // an AssistantCite with cid > 0, so cid 12 with msgSeq 30 opens chat/12?at=30, and any other
-    // cite is ignored. Web links are encoded into web?url=, and the last callback does nothing.
-    val nav = remember(navController, tapNav, onMenu) {
+    val context = LocalContext.current
+    // nav is rebuilt when navController, tapNav, onMenu or context changes. The cite callback acts
+    // only on an AssistantCite with cid > 0, so cid 12 with msgSeq 30 opens chat/12?at=30, and any
+    // other cite is ignored. Phone, mail, message and map links go to another app, all other links
+    // are encoded into web?url=, and the last callback does nothing.
+    val nav = remember(navController, tapNav, onMenu, context) {
         AssistantPageNav(
             onMenu,
             { tapNav.open("assistant/tasks") },
@@ -147,7 +191,7 @@
             { tapNav.open("assistant/usage") },
             { tapNav.open("assistant/apps") },
             { cite -> (cite as? AssistantCite)?.takeIf { it.cid > 0L }?.let { tapNav.open("chat/${it.cid}?at=${it.msgSeq}") } },
-            { url -> tapNav.open("web?url=${Uri.encode(url)}") },
+            { url -> openLink(context, tapNav, url) },
             { },
         )
     }
